The file log table takes files dropped on it, but nothing can go the other way. To attach a log's source file to a mail, or paste its path into a script, the user has to find the file again by hand.

The usual copy shortcut should work in the table. With one log selected, it should place the source file on the clipboard for file managers, and its full path for text fields. If the file no longer exists on disk, the path alone should still be copied. With several rows selected, or a log without a source file, the clipboard stays untouched.

The panel installs a single MyFileDropHandler on both the root panel and the table. That class is a Swing transfer handler, since setTransferHandler accepts it, but the only method it supplies is doCommands, which turns incoming files into a CmdCreateLogFile. Everything in it concerns data coming in. Nothing in it says what the table could give out.

That matters because Swing's copy shortcut on a table goes through the installed transfer handler. The handler is asked for its source actions and then for a transferable. The defaults in TransferHandler answer NONE and null for a handler built without a property name. FileDropHandler, judging by its name and by the one method filled in here, is probably import only, so I expect the shortcut to do nothing today. I still have to check that it does not export anything itself.

The natural place for the feature is therefore the handler that is already there. I override getSourceActions to answer COPY and createTransferable to build the clipboard content from the selected log. Swing then does the rest: it calls exportToClipboard, places the content, and gives its own error feedback when the system clipboard is busy. I need no clipboard access of my own.

The other obvious route is a further action beside the existing ones, with a menu entry. I decide against it for now. Such an action would need a label and an icon that live elsewhere, and it would have to reach the clipboard by itself. Users also already know the copy shortcut, and the handler is the component Swing consults for it. A menu entry can come later and use the same transferable.

I answer COPY only, not COPY_OR_MOVE. A cut asks for MOVE, and Swing masks the request with the source actions, so cutting has no effect. That is what I want: removing a log has to be an undoable command, and a clipboard gesture should never do it silently or touch the file on disk. I also leave drag support as it is, because the need is the clipboard, and a drag started in the table could easily end as a drop on the same table and create a second log.

The selection needs care. getSelectedLog returns one log, and I do not want to guess which one it picks when several rows are selected. Copying one file out of three without a word would mislead the user. So createTransferable first checks that the component is a JTable with a selected row count of exactly one, and returns null otherwise. Swing sets the clipboard only for a non-null transferable, so whatever the user had there survives. The same check makes the handler export nothing on behalf of the root panel, which shares the instance.

After that come two cases with nothing to copy: no selected log, and a log whose getSrcFile is null. Both return null as well, with the same effect on the clipboard. The cast to LogFile rests on this table showing only file logs, which its purpose implies. Reading the source file changes nothing in the document, so no command is built and the undo stack is not involved.

The content itself offers two flavours. A file manager or mail program looks for javaFileListFlavor, while an editor or terminal looks for stringFlavor. The standard StringSelection covers only the second, so I write a small Transferable, SrcFileTransferable. It makes the file absolute on construction, because a relative path means nothing to a program with another working directory. It also hands out a clone of its flavour array so that a caller cannot alter it.

A missing file deserves its own treatment. A log can outlive its source, and then a file list would promise something that a paste cannot deliver. In that case I offer the text flavour only, since the path is still useful for finding out where the file used to be. The existence check runs once, at the moment of copying, so the advertised flavours and the delivered data always agree. An unsupported flavour gets UnsupportedFlavorException, as the Transferable contract asks.

Take a selected log whose source is /data/run1.csv, present on disk. With the present handler, assuming the inherited defaults, the source actions are NONE and the clipboard keeps its former content. With the new methods, the clipboard offers two flavours: a list holding the one File /data/run1.csv, and the string "/data/run1.csv". If that file has been deleted, isDataFlavorSupported answers false for the file list and the string is still "/data/run1.csv". With three rows selected, createTransferable returns null and the clipboard is unchanged.

One consequence is worth knowing. A file copied from the table is the same kind of content as a file copied in a file manager, so pasting it back into the table probably does whatever pasting an outside file does there today, depending on how FileDropHandler judges a paste. That would at most create a log through doCommands, which goes on the undo stack, so I see no need for a special case. I should also check that the parent panel binds no copy key of its own on the table, as such a binding could win over Swing's.

A test can call exportToClipboard on the table's handler with a private Clipboard object, which avoids the system one. It should pin down both flavours for an existing file, only the string for a missing one, an absolute path for a relative source, and an untouched clipboard for zero rows, for two rows and for a log without a source. A request for MOVE should leave the clipboard alone too. Finally, a drop of two files should still yield a single command on the undo stack, as doCommands keeps its present body.

@@ -1,7 +1,8 @@
 /*
  * Shows file logs in an editable table, using a file-specific table model, and adds actions to
  * reload, open the file, open its folder and change its source. Files dropped on the panel or
- * table also create logs. Creating a log runs a CmdCreateLogFile with firstdo and then registers
+ * table also create logs. Copying in the table with one row selected puts the log's source file and
+ * its path on the clipboard. Creating a log runs a CmdCreateLogFile with firstdo and then registers
  * it in the document's undo stack. The reload and open actions come from a shared
  * FileCommonActions helper. updateActions enables each action from the number of selected rows and
  * the modification flag.
@@ -19,9 +20,16 @@
 
 import Util.File.FileChooserUtility;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
 
 public class PanelEditLogFile extends PanelEditLogWithUsers {
 	// reload
@@ -44,7 +52,7 @@
 	public void doCreate() {
 		super.doCreate();
 		// One handler instance serves both the root panel and the table, so a drop on either
-		// creates logs the same way.
+		// creates logs the same way. Swing's copy shortcut on the table also goes through it.
 		MyFileDropHandler dropHandler = new MyFileDropHandler();
 		_rootPanel.setTransferHandler(dropHandler);
 		getTable().setTransferHandler(dropHandler);
@@ -172,6 +180,29 @@
 	private class MyFileDropHandler extends FileDropHandler {
 
 		@Override
+		public int getSourceActions(JComponent c) {
+			// Copy only: a cut must neither remove the log nor move its file.
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			// A null result leaves the clipboard as it is. With several rows selected, copying just
+			// one of the files would be misleading, so nothing is copied.
+			if (!(c instanceof JTable) || ((JTable) c).getSelectedRowCount() != 1) {
+				return null;
+			}
+			
+			LogFile log = (LogFile) getSelectedLog();
+			if (log == null) {
+				return null;
+			}
+			
+			File srcFile = log.getSrcFile();
+			return srcFile == null ? null : new SrcFileTransferable(srcFile);
+		}
+
+		@Override
 		protected boolean doCommands(List<File> files) {
 			// All dropped files go into a single command, so one undo reverts the whole drop. The
 			// method reports success whatever the command did.
@@ -181,4 +212,42 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Clipboard content for the source file of a log: the file itself, for file managers, and its
+	 * absolute path as text. A file missing on disk is offered as text only.
+	 */
+	private static class SrcFileTransferable implements Transferable {
+		private final File _file;
+		private final DataFlavor[] _flavors;
+
+		SrcFileTransferable(File file) {
+			// The application that pastes does not share our working directory.
+			_file = file.getAbsoluteFile();
+			_flavors = _file.exists()
+					? new DataFlavor[] {DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor}
+					: new DataFlavor[] {DataFlavor.stringFlavor};
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return _flavors.clone();
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return Arrays.asList(_flavors).contains(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+				return List.of(_file);
+			}
+			return _file.getPath();
+		}
+	}
 }
